On the wallet security code screen, a long translated label or a large system font can squeeze the row's next arrow out of view and cut off text at the fixed row height. The arrow should always keep its size, and the full label should stay readable.

The row places a Text and an Image with Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order, so the label may take the entire content width before the arrow is measured. SpaceBetween only distributes space that is left over, so it cannot protect the arrow. The row is also fixed at 48dp, so a label that wraps at a large font scale has nowhere to grow.

Suppose the row has 308dp of content width, the label needs 320dp on one line, and 20.cdp() resolves to 20dp. Under the present lines the Text takes all 308dp and the arrow is left with zero width. With a weight on the label and an 8dp gap, the arrow is measured first at 20dp and the label gets 280dp. At normal font scale it wraps to two lines of 18sp, about 36dp, and with 8dp of vertical padding on each side the row becomes about 52dp tall. A 120dp label still fits on one line, so the row stays at its 48dp minimum with the arrow at the end.

I could keep one line and add an ellipsis, but this label is the only explanation of what the row opens, so hiding part of it is worse than a taller row. Wrapping brings two text settings into play. TextAlign.Center would centre the label inside its weighted width, so it has to become Start. A line height of 13sp equals the font size and is too tight for several lines, so I raise it to 18sp. The gap comes from Arrangement.spacedBy, because SpaceBetween has no spare space to distribute once the label is weighted.

The background and clickable modifiers come before the height in the chain, so the white fill and the touch area grow with the row. The comments about the 48dp height and SpaceBetween need to match the new behaviour. A UI test should render a long label in a narrow width at a large font scale, then check that the arrow keeps its full width and the label is not cut off. A second case with a short label should pin the 48dp height.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -89,7 +90,7 @@
                     .padding(horizontal = 14.dp)
                     .clip(RoundedCornerShape(10.crdp()))
                     .clickable {
-                        // The row's whole 48dp height is tappable. Clip comes before clickable and
+                        // The whole row, at least 48dp high, is tappable. Clip comes before clickable and
                         // background, so both the touch feedback and the white fill follow the 10
                         // rounded corners. The outer 14dp padding sits outside the clip and stays
                         // transparent, while the inner 12dp insets the content.
@@ -97,19 +98,21 @@
                     }
                     .background(LocalTheme.current.white)
                     .padding(horizontal = 12.dp)
-                    .height(48.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                    .heightIn(min = 48.dp)
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With SpaceBetween, this label sits at the start of the row and the arrow at the
-                // end.
+                // The weight gives this label only the width left over by the arrow, so a long
+                // translation wraps and the row grows instead of squeezing the arrow out.
                 Text(
                     text = LanguageUtils.getUiString(R.string.a_extracted_change_security_code),
+                    modifier = Modifier.weight(1f),
                     style = TextStyle(
                         fontSize = 13.sp,
                         fontWeight = FontWeight(600),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 13.sp,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 18.sp,
                         color = LocalTheme.current.fontT1
                     )
                 )
